One incomplete record takes down the whole income category list. A category without a point total, an empty slot in the list, a missing list, or a counter text that does not show the number each ends in an exception while the list is built or drawn. Make the list survive these. A missing or empty total should read as a dash placeholder, never as zero. A row without a category should keep its place, show placeholders and no icon, and ignore taps. A missing list means no rows. Log a warning each time. Complete rows must look and behave as today.

The weak point is how getView fills a row. It fetches the category for the position, stores it in selectedItem, and immediately reads name, totalPoint and icon from it. Nothing between the fetch and those reads allows for a category that is absent or only half filled. The values probably come from a server response, so a gap in one record is a realistic input, and it should not decide whether the other rows can be seen.

The clearest case is the total. The comment on buildPointsText already admits that points must be non-null because indexOf throws on null, yet getView passes selectedItem.totalPoint straight in. The precondition is written down but nobody enforces it. An exception from getView is raised during the list's layout pass, where there is no sensible place to catch it, so the screen goes down with it.

Suppose the counter text were "Earned %s beans". With "120" the present lines build "Earned 120 beans", find the number at index 7, stop at 10, and style exactly those three characters. With null, String.format happily produces "Earned null beans", and then msg.indexOf(points) throws a NullPointerException. Under the new lines "120" gives the same text and the same 7 to 10 range, while null gives "Earned -- beans" with no highlight.

An empty total is a quieter version of the same gap. Today "" formats to "Earned  beans", indexOf returns 0, and both spans cover nothing, so the user sees a sentence with a hole in it. I treat empty and null alike, because both mean that the total is not known. This changes what is displayed for an empty total, and that is intended.

I do not want to substitute "0". A zero is a legitimate total and would tell the user that they earned nothing in that category, which we do not know. A pair of dashes reads as "no value" in any language and needs no new string resource. I also leave it in the normal colour and size, since the highlight exists to draw the eye to a real number.

The same method has a second failure that does not depend on the record. If the counter text lacks a place for the value, for example a translation reading "Earned beans", indexOf returns -1 for "120" and the stop becomes 2. Calling setSpan with a negative start throws an IndexOutOfBoundsException. The message itself is still usable, so the sensible fallback is to return it unstyled and log that the number was not found. I check this before computing the stop index, so no invalid range ever reaches setSpan.

A null category needs different treatment, because there is nothing to read at all. Skipping such entries would be tempting, but getCount returns items.size() and the row position is what the click listener sends on. Filtering would shift every later position against the list that the fragment passed in. Keeping the row in place is safer, and it also keeps the 130dp padding at position 1 and the alternating divider side exactly where they are.

For that row I show the dashes as the title and reuse buildPointsText(null) for the counter, so there is one definition of how a missing total looks. The icon is made invisible, not gone, because the divider is laid out to the left or right of it and should still have an anchor that takes up space. I also clear its click listener. The receiver of the tap probably looks up the category by position, and sending it a position with nothing behind it would only move the crash to the next step.

Recycling is where this could go subtly wrong. A view that last showed a missing category comes back through convertView with an invisible icon and no listener. The normal path therefore has to set the icon visible again on every bind, alongside loading the image and attaching a fresh listener. In the other direction, a view that showed a complete row must lose its old title, icon and listener when it is reused for a gap. The two bind methods each set all four aspects, so neither depends on what the view displayed before.

Splitting the work into bindItem and bindMissingItem keeps getView readable: it picks one or the other and then continues to the divider as now. The alternative is a null check on each field access inside getView, which scatters one decision over several lines and makes it easy to forget the reset on a recycled view. Wrapping the whole block in a catch would be worse still, since it would hide unrelated bugs and leave a row half filled with another row's content.

The constructor has a smaller version of the problem. It assigns items without looking, so a null argument replaces the empty list that the field starts with, and items.size() throws as soon as the count is asked for. HappyBeansIncomeFragment constructs the adapter with its own items, and a non-null list must still be held by reference, not copied, so that anything the fragment adds later appears. For null I simply leave the empty list in place, which yields an adapter with no rows. I prefer that to throwing in the constructor, because an empty list is a state the screen can show.

Falling back silently would make bad data hard to notice, so each fallback writes one warning. For rows it names only the position and what is missing, not the content. A row is bound again whenever it scrolls into view, so the same warning can repeat, but only for faulty rows, and I accept that over keeping extra state to suppress it. A missing name needs no handling of its own, as TextView accepts null text and shows nothing. What loadImage does with a missing address still has to be checked, and I leave that call as it is.

A few comments have to follow the behaviour. The header says that every icon gets a click listener, which stops being true for rows without a category, and the note on selectedItem should say that it can be null. The sentence in buildPointsText that demands a non-null argument goes away, because the method now accepts one. getCategoryItem keeps its signature and result; it only gains a description saying that null is a possible answer, so that its callers know to expect it.

A test should pin down four things. A total of "120" keeps its text and both spans, while null and "" give the dashes and no spans. A counter text without the number comes back plain. A list holding a null between two categories still reports three rows, and the middle one has an invisible icon that sends nothing when tapped. Finally, passing that middle view back as convertView for a complete row must restore the icon and send the new position on a tap, since that is the regression most likely to slip in later.

@@ -1,9 +1,12 @@
 /*
  * Renders income category rows, each with a name, a highlighted point total and an icon loaded
  * asynchronously. getView reuses convertView through a CategoryViewHolder stored as its tag. It
- * attaches a CategoryClickListener to each icon, so a tap sends message 111 with the row position
- * to the handler given to the constructor. That listener reads the handler field directly, so the
- * field must stay package-visible.
+ * attaches a CategoryClickListener to the icon of each row that has a category, so a tap sends
+ * message 111 with the row position to the handler given to the constructor. That listener reads
+ * the handler field directly, so the field must stay package-visible.
+ *
+ * Incomplete data never stops the list from rendering. A missing point total is shown as a
+ * placeholder, and a missing category keeps its row but has no icon and ignores taps.
  */
 package com.ct.client.myinfo.points.happybeans;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,16 @@
  *
  */
 public class IncomeCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "IncomeCategoryAdapter";
+    /**
+     * Shown where a value is unknown. It is not "0", because zero is a valid point total.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     /**
-     * Overwritten on every getView call, so it holds the row rendered last.
+     * Overwritten on every getView call, so it holds the row rendered last. It is null when that
+     * row has no category.
      */
     private MyHdIncomeCategoryItem selectedItem;
     private int padding;
@@ -57,7 +68,13 @@
     public IncomeCategoryAdapter(Context context, Handler handler, ArrayList<MyHdIncomeCategoryItem> items) {
         this.context = context;
         this.handler = handler;
-        this.items = items;
+        if (items == null) {
+            // The field starts as an empty list, so the adapter simply has no rows.
+            Log.w(TAG, "No income category list was given, showing no rows");
+        } else {
+            // Keep the caller's own list, not a copy, so that its later changes are seen here.
+            this.items = items;
+        }
     }
 
     /**
@@ -68,6 +85,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the category at the position, or null when the list holds no category there.
+     */
     public MyHdIncomeCategoryItem getCategoryItem(int position) {
         return items.get(position);
     }
@@ -115,15 +135,11 @@
         padding = DensityUtil.dp2px(context, position == 1 ? 130.0F : 50.0F);
         convertView.setPadding(0, padding, 0, 0);
         selectedItem = getCategoryItem(position);
-        categoryViewHolder.title.setText(selectedItem.name);
-        SpannableStringBuilder sb = buildPointsText(selectedItem.totalPoint);
-
-        categoryViewHolder.points.setText(sb);
-
-        categoryViewHolder.icon.loadImage(selectedItem.icon);
-        // A new listener on each bind keeps the click tied to the current position when a view is
-        // recycled.
-        categoryViewHolder.icon.setOnClickListener(new CategoryClickListener(this, position));
+        if (selectedItem == null) {
+            bindMissingItem(categoryViewHolder, position);
+        } else {
+            bindItem(categoryViewHolder, selectedItem, position);
+        }
 
         // Odd positions place the divider left of the icon and even positions place it right of
         // the icon; both center it vertically.
@@ -149,15 +165,61 @@
     }
 
     /**
+     * Fills a row from its category. Only the point total may need a placeholder here.
+     */
+    private void bindItem(CategoryViewHolder holder, MyHdIncomeCategoryItem item, int position) {
+        if (isMissing(item.totalPoint)) {
+            Log.w(TAG, "Income category at position " + position + " has no point total");
+        }
+        holder.title.setText(item.name);
+        holder.points.setText(buildPointsText(item.totalPoint));
+
+        // A recycled view may come from bindMissingItem, which hides the icon.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.loadImage(item.icon);
+        // A new listener on each bind keeps the click tied to the current position when a view is
+        // recycled.
+        holder.icon.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Fills a row whose category is null. The row stays in the list, so the positions of the rows
+     * after it still match the list given to the constructor.
+     */
+    private void bindMissingItem(CategoryViewHolder holder, int position) {
+        Log.w(TAG, "No income category at position " + position + ", showing placeholders");
+        holder.title.setText(MISSING_TEXT);
+        holder.points.setText(buildPointsText(null));
+
+        // Invisible and not gone, because the divider is laid out relative to the icon.
+        holder.icon.setVisibility(View.INVISIBLE);
+        // Drop the listener of a recycled view, as there is no category to open.
+        holder.icon.setOnClickListener(null);
+    }
+
+    private static boolean isMissing(String points) {
+        return points == null || points.length() == 0;
+    }
+
+    /**
      * Formats incomeBeanCounter with the point string, then colors and enlarges the first place
      * that string appears. Example: points "120" gives the first "120" the color #D13B3C and
-     * 18.5dp text. points must be non-null, because indexOf throws on null.
+     * 18.5dp text. Null or empty points give the placeholder without any highlight.
      */
     private SpannableStringBuilder buildPointsText(final String points) {
-        String msg = String.format(context.getString(R.string.incomeBeanCounter), points);
+        String template = context.getString(R.string.incomeBeanCounter);
+        if (isMissing(points)) {
+            return new SpannableStringBuilder(String.format(template, MISSING_TEXT));
+        }
+        String msg = String.format(template, points);
+        SpannableStringBuilder sb = new SpannableStringBuilder(msg);
         int highlightStart = msg.indexOf(points);
+        if (highlightStart < 0) {
+            // setSpan throws on a negative start, so show the text without the highlight.
+            Log.w(TAG, "incomeBeanCounter does not show the point total, skipping the highlight");
+            return sb;
+        }
         int highlightStop = highlightStart + points.length();
-        SpannableStringBuilder sb = new SpannableStringBuilder(msg);
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#D13B3C")), highlightStart, highlightStop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int sizePx = DensityUtil.dp2px(context, 18.5f);
         sb.setSpan(new AbsoluteSizeSpan(sizePx), highlightStart, highlightStop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
